Portfolio search results show the name, code and owner nickname as plain text, so a user cannot see which part of a row matched what they typed. With similar names in the list, every row has to be read in full.

We want the matching part of those three texts to stand out in bold, ignoring letter case, and following the keyword when it changes between binds. The fixed owner label must never be marked. The screen that builds the row has to be able to supply the current keyword. Screens that supply none must keep compiling and show exactly today's rows.

Today bindViewHolder assigns bean.name to tvName and bean.symbol to tvCode directly, and it builds the tvOwnerName text from a fixed label plus bean.ownerNickname. All three are plain strings. The holder also has no way to learn what the user searched for, because its constructor takes only the parent view group and two listeners. So the gap has two halves: the keyword does not reach the row, and nothing in the row would use it if it did.

For the first half I add a last constructor parameter, keywordProvider, a function that returns the current keyword or null. Its default returns null. SearchPortfolioFragment builds the holder with the parent and the two listeners, and SearchAllFragment builds one too, so a trailing parameter with a default keeps both compiling and gives them the same rows as now. This also means that the bold text appears on a screen only once that screen passes its keyword, which is a small follow-up in each fragment.

A plain String parameter would be simpler, but it would be wrong for a recycled row. A holder is created once and then bound many times, possibly across several searches, so a keyword fixed at creation would go stale. Calling the function during bindViewHolder gives the keyword that is current at that moment. Putting the keyword on SearchPortfolioBean is the other option, but the bean describes a portfolio and not the query. I read the keyword once per bind and trim it there, so that all three texts are marked for the same value.

For the marking I use a SpannableString with a StyleSpan of Typeface.BOLD. A colour is the more common choice for search results, but it would need a decision about the palette and dark mode, whereas bold needs no new resource. The risk is that the layout may already set one of these views in bold, in which case the mark would not show there. That has to be checked in item_search_portfolio1 before a fragment starts to pass a keyword.

Take a bean whose name is "沪深300 ETF轮动" while the keyword is "etf". Under the present lines tvName receives that string with no styling. Under the new lines the case-insensitive search finds the keyword at index 6, so characters 6 to 8, "ETF", become bold and the characters themselves stay the same. If the keyword occurs more than once, the loop continues from the end of each match and marks them all. Each match needs its own StyleSpan, because setting the same span object again would only move it.

The owner text needs more care, because it begins with the label "主理人：", which is four characters long. If the nickname is "主力" and the keyword is "主", a search over the whole string would find the first character of the label. I therefore let the helper start at a given index and pass the length of the label, so the match is found at index 4, inside the nickname. The fallback "主理人：--" is not searched at all, since the dashes are a placeholder and not data that could have matched.

When there is no keyword, when it is only whitespace, or when the text does not contain it, the helper returns the very text it was given. The row then holds the same plain string as today, and a null text would also pass through unchanged. Recycling causes no leftover bold, because each bind assigns all three texts afresh. A row that is not bound again after the keyword changes does keep its old marks, so the fragments probably have to make sure that a new search rebinds the rows that remain.

A test should bind a row with the keyword "etf" and check that the name carries one bold span from 6 to 9. It should bind the nickname "主力" with the keyword "主" and expect a single span that starts at 4. It should also bind the same holder twice with two different keywords, which pins down that the keyword is read on each bind. Finally, a holder built without keywordProvider should show texts with no spans.

@@ -2,11 +2,16 @@
  * Shows one portfolio search result in the item_search_portfolio1 row. initView looks up the row's
  * views once and stores them in lateinit fields. bindViewHolder then fills those views from a
  * SearchPortfolioBean, sends row and add-button taps to the two listeners, and hides the divider
- * under the last row. bindViewHolder reads fields that only initView sets, so initView must run
- * first.
+ * under the last row. Where the name, code or owner nickname contains the current search keyword,
+ * that part is shown in bold. bindViewHolder reads fields that only initView sets, so initView must
+ * run first.
  */
 package com.obdatro.imaster.business.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,7 +24,10 @@
 class SearchPortfolioViewHolder(
     viewGroup: ViewGroup,
     val itemClickListener: OnItemClickListener<SearchPortfolioBean>,
-    val addClickListener: OnAddClickListener<SearchPortfolioBean>
+    val addClickListener: OnAddClickListener<SearchPortfolioBean>,
+    // Asked on every bind, because a recycled holder can outlive the keyword it was created under.
+    // With the default, nothing is marked.
+    private val keywordProvider: () -> String? = { null }
 ) : BaseViewHolder<SearchPortfolioBean>(
     R.layout.item_search_portfolio1, viewGroup, false
 ) {
@@ -39,14 +47,19 @@
     }
 
     override fun bindViewHolder(pos: Int, bean: SearchPortfolioBean) {
-        tvName.text = bean.name
-        tvCode.text = bean.symbol
+        // Read once, so that all three texts of the row are marked for the same keyword.
+        val keyword = keywordProvider()?.trim()
+        tvName.text = highlightKeyword(bean.name, keyword)
+        tvCode.text = highlightKeyword(bean.symbol, keyword)
         // An empty nickname shows "--" after the same label prefix, so the row never shows a bare
         // label.
+        val ownerLabel = "主理人："
         if (bean.ownerNickname.isNotEmpty()) {
-            tvOwnerName.text = "主理人：${bean.ownerNickname}"
+            // The search starts behind the label, so a keyword such as "主" never marks the label.
+            tvOwnerName.text =
+                highlightKeyword(ownerLabel + bean.ownerNickname, keyword, ownerLabel.length)
         } else {
-            tvOwnerName.text = "主理人：--"
+            tvOwnerName.text = "$ownerLabel--"
         }
         // Only an isFocus of exactly 1 counts as focused; 0, 2 or any other value is passed as
         // false.
@@ -70,4 +83,28 @@
             }
         }
     }
+
+    // Returns text with every occurrence of keyword at or after index from in bold, ignoring case.
+    // With no keyword or no occurrence, text itself comes back.
+    private fun highlightKeyword(
+        text: CharSequence?,
+        keyword: String?,
+        from: Int = 0
+    ): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
